Swipe-menu rows can show the wrong content after scrolling. When a row is recycled, the list hands the old content view back to our adapter and throws away whatever view the adapter returns. Adapters that inflate a fresh view instead of reusing the one passed in then show stale data from another position. Each row should always display the view the adapter actually returned for that position.

In the wrapping adapter, `getView` handles a recycled `convertView` by casting it to `SwipeMenuLayout`, closing its menu, and calling the caller's `adapter.getView(position, layout.getContentView(), parent)`. The return value of that call is ignored. This is only correct if the caller's adapter fills in the view it was given and returns that same view. The `ListAdapter` contract allows `convertView` to be ignored and a new view returned. Some adapters do exactly that, for example ones that inflate every time or that switch layouts within a view type. In those cases the new, correctly bound view is discarded. The layout still holds the content that was bound for whatever position it showed before, and the row is returned with `setPosition(position)` set to the new position. The user then sees one item's text while menu clicks report another item's position.

For example, a list of 30 items with an adapter that always inflates a new view. After scrolling so that the layout that showed position 0 is recycled for position 12, the current code returns a row that still displays item 0 but reports position 12 to `onMenuItemClick`. With the fix, the view returned for position 12 is the one displayed. Adapters that honour `convertView`, which are probably the common case in this program, return the same object. For them nothing changes: the layout and its menu are reused and only the menu is closed.

The cleanest fix is to compare the returned view with the content view we passed in. When they differ, I wrap the returned view in a fresh layout built the same way as for a `null` `convertView`. I considered swapping the content view inside the existing layout, but that needs support from `SwipeMenuLayout` that this class does not use today. Building a fresh layout relies only on the constructor already called here. To avoid duplicating the menu construction, I move it into a small private helper inside the adapter. That helper creates the `SwipeMenu`, runs the `menuCreator` if one is set, wires the `SwipeMenuView` click listener to the adapter, and returns the new `SwipeMenuLayout`. Both the `null` branch and the mismatch branch use it. I also update the adapter's class comment, which currently says only the content view is handed back, so it stays true.

On edge cases: the menu creator now runs again whenever a mismatch forces a new layout. That matches what already happens for a `null` `convertView`, so creators must already tolerate repeated calls. The discarded layout was closed before being dropped. If `openView` still points at it, a later touch elsewhere just closes an already-closed menu, which is harmless. The new content view comes straight from the caller's adapter and should have no parent. An adapter that returns a view already attached to another row would break the list anyway.

A test should use an adapter whose `getView` always builds a new view and scroll far enough to force recycling. It should then assert that each visible row's `getContentView()` is the exact view the adapter last returned for that row's position. A second case, with an adapter that reuses `convertView`, should check that the same `SwipeMenuLayout` instance comes back.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Wraps the caller's adapter so each row comes as a SwipeMenuLayout. A recycled row keeps its
-	 * layout and menu; only the content view is handed back to the caller's adapter.
+	 * layout and menu; only the content view is handed back to the caller's adapter. If that
+	 * adapter returns a different view instead, a fresh layout is built around it.
 	 */
 	private class MenuAdapter implements ListAdapter, SwipeMenuView.OnMenuItemClickListener {
 
@@ -145,18 +146,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SwipeMenuLayout layout;
 			if (convertView == null) {
-				View contentView = adapter.getView(position, null, parent);
-				SwipeMenu menu = new SwipeMenu(getContext());
-				if (menuCreator != null) {
-					menuCreator.create(menu);
-				}
-				SwipeMenuView menuView = new SwipeMenuView(menu, SwipeMenuListView.this);
-				menuView.setOnItemClickListener(this);
-				layout = new SwipeMenuLayout(contentView, menuView);
+				layout = createLayout(adapter.getView(position, null, parent));
 			} else {
 				layout = (SwipeMenuLayout) convertView;
 				layout.closeMenu();
-				adapter.getView(position, layout.getContentView(), parent);
+				View contentView = layout.getContentView();
+				View view = adapter.getView(position, contentView, parent);
+				if (view != contentView) {
+					// The caller's adapter ignored the view it was given; wrap the one it built.
+					layout = createLayout(view);
+				}
 			}
 			layout.setPosition(position);
 			return layout;
@@ -170,6 +169,16 @@
 			}
 		}
 
+		private SwipeMenuLayout createLayout(View contentView) {
+			SwipeMenu menu = new SwipeMenu(getContext());
+			if (menuCreator != null) {
+				menuCreator.create(menu);
+			}
+			SwipeMenuView menuView = new SwipeMenuView(menu, SwipeMenuListView.this);
+			menuView.setOnItemClickListener(this);
+			return new SwipeMenuLayout(contentView, menuView);
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			return adapter.areAllItemsEnabled();
